Every branch of the kind switch in EntityRenderer's d method repeats the same setup and return: unbox the second argument, compute the changed flags, call, return the unit value. The two constructors also copy the same five field assignments. The class should state each of these once, so a new kind means one call line and the constructors cannot drift apart. Behaviour must stay the same.

Today d casts the composer and the Integer, then switches on kind. Each of the nine branches opens with num.intValue(), then works out Q.d_2.Y(changedFlags | 1), makes its call and returns G6.C_2.a. Branch 4 is the only one that writes the flags expression inline as an argument, but it is the same value. So each branch differs only in the call, and the same three statements appear nine times. The second constructor, which takes a U6.a_2 target and the boolean first, assigns the same five fields as the first one.

I will move the unboxing and the flag computation above the switch and the single return below it. Each case then shrinks to its call and a break. I considered a small helper per branch, but that would keep the repetition and only move it. A switch over call lines is the plainest form.

For the constructors, the second becomes this(target, enabled, extra, changedFlags, kind). The only applicable overload takes an Object target and the boolean second, so nothing can bind ambiguously. Both signatures stay public and unchanged. CampaignDetailScreenKt, HelpCenter and AuthScreenKt use the first constructor with the same five arguments, and their calls keep compiling. In AuthScreenKt, onLeading at kind 4 still goes into target.

Order of evaluation is the part to keep right. In every branch today the unboxing runs first, then Y, then the casts that sit in the call's arguments. In branch 4 the flags argument comes before the casts too, so moving both steps ahead of the switch keeps that order. Branch 0 casts extra to SubscriptionTier before the CompareRow cast inside the call. I keep that tier local so that if both are wrong, the same ClassCastException still comes first. A null second argument now fails at the unboxing just before the switch rather than at the top of a branch. Nothing runs between those two points, so the outcome is the same NullPointerException. The comment that says it fails "inside the branch" becomes false and needs rewording. The kind-4 comment about the argument order stays true. The default comment is unchanged.

Two examples. With kind 3, changedFlags 6 and obj2 = 0, the current code unboxes, computes Y(7) and calls HelpCenter.FaqItem with that value and the Faq, boolean and callback. It then returns G6.C_2.a. The new code does exactly the same steps, with only the return moved after the switch. With kind 4 and obj2 null, both versions throw NullPointerException before AppBarWithLeading is reached. A test should pin, for a few kinds including 4 and an unknown kind such as 9, that the right target is called with Y(changedFlags | 1) and that G6.C_2.a is returned. It should also check that the second constructor fills kind, target, enabled, extra and changedFlags the same way the first does.

@@ -51,87 +51,51 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // A non-Integer second argument fails at this cast, before the switch runs; a null one
-        // fails later, at the unboxing inside the branch.
+        // A non-Integer second argument fails at this cast and a null one at the unboxing that
+        // follows; both happen before the switch runs.
         Q.q_2 composer = (Q.q_2) obj;
         Integer num = (Integer) obj2;
+        num.intValue();
+        int flags = Q.d_2.Y(changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-                boolean z = this.enabled;
                 SubscriptionTier tier = (SubscriptionTier) this.extra;
-
-                PlanComposables.planColumn((CompareRow) target, z, tier, composer, flags);
-                return G6.C_2.a;
+                PlanComposables.planColumn((CompareRow) target, this.enabled, tier, composer, flags);
+                break;
             }
-            case 1: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-
+            case 1:
                 ModalDialog.renderDialog(this.enabled, (U6.a_2) target, (U6.a_2) this.extra, composer, flags);
-                return G6.C_2.a;
-            }
-            case 2: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-
+                break;
+            case 2:
                 ActionQueue.enqueueAll((List) target, this.enabled, (U6.c_2) this.extra, composer, flags);
-                return G6.C_2.a;
-            }
-            case 3: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-
+                break;
+            case 3:
                 HelpCenter.FaqItem((Faq) target, this.enabled, (functions.Function0) this.extra, (runtime.Composer) composer, flags);
-                return G6.C_2.a;
-            }
-            case 4: {
-                num.intValue();
-
+                break;
+            case 4:
                 // Unlike the other branches, AppBarWithLeading takes the flags and composer first
                 // and the boolean last, and it receives extra as a c0.q_2.
-                AuthScreenKt.AppBarWithLeading(Q.d_2.Y(changedFlags | 1), composer, (U6.a_2) target, (c0.q_2) this.extra, this.enabled);
-                return G6.C_2.a;
-            }
-            case 5: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-
+                AuthScreenKt.AppBarWithLeading(flags, composer, (U6.a_2) target, (c0.q_2) this.extra, this.enabled);
+                break;
+            case 5:
                 OnboardingScreens.userRow((User) target, this.enabled, (U6.a_2) this.extra, composer, flags);
-                return G6.C_2.a;
-            }
-            case 6: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-
+                break;
+            case 6:
                 CampaignDetailScreenKt.StatusSelector((CampaignDraft) target, this.enabled, (U6.c_2) this.extra, composer, flags);
-                return G6.C_2.a;
-            }
-            case 7: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-
+                break;
+            case 7:
                 AppScreensKt.CompanyCard((Company) target, this.enabled, (U6.a_2) this.extra, composer, flags);
-                return G6.C_2.a;
-            }
+                break;
             // Kinds 0 to 7 have named branches; kind 8, and any other value, draws
             // ScheduledPostItem.
-            default: {
-                num.intValue();
-                int flags = Q.d_2.Y(changedFlags | 1);
-
+            default:
                 AppScreensKt.ScheduledPostItem((Post) target, this.enabled, (U6.a_2) this.extra, composer, flags);
-                return G6.C_2.a;
-            }
+                break;
         }
+        return G6.C_2.a;
     }
 
     public EntityRenderer(boolean enabled, U6.a_2 target, Object extra, int changedFlags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.target = target;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this(target, enabled, extra, changedFlags, kind);
     }
 }
